The reminder on the follow-up screen is hard to use and cannot be undone. Tapping the reminder field always opens a full date and time wheel that reaches decades into the past, so a reminder can be set for a moment already gone, and once one is chosen nothing takes it off again. Agents should be offered common times (in an hour, or 9 a.m. tomorrow, in three days or in seven), a custom time, and a way to cancel a reminder already set. A reminder that is not in the future must be refused with a message, both when choosing and when submitting.

The reminder on this form is a one-way switch today. A tap on `remindtime` goes straight to `showTimePicker`, and the only thing the picker's callback can do is set `lzGjParam.is_reminder` to true, format the chosen time into `reminded_at` and show it. Dismissing the picker changes nothing. An agent who picks a time and then thinks better of it can only move the reminder or abandon the form.

The second weakness is the range. `minCalendar` is set 70 years back, and the callback accepts whatever it is handed. A reminder for a follow-up only makes sense ahead of now, so every past value the wheel offers is a mistake waiting to be made, and the submit handler checks the content text but not the reminder.

Take an agent on the form on 2024-05-10 at 14:20:35 who spins the day wheel the wrong way and confirms 2024-05-09 09:00. Under the present lines `is_reminder` becomes true, `reminded_at` becomes "2024-05-09 09:00:00", the field shows the same text, and submit posts it without a word. Under the new lines the wheel starts at the current moment, and if such a value still arrives it is refused with a message while whatever was set before stays in place.

Typical follow-ups are an hour from now or some coming morning, and spinning five wheels for that is slow. So the tap opens a small menu: four ready-made times, a custom entry that leads to the existing wheel, and a cancel entry that appears only while a reminder is set. At the same 14:20:35, the first entry gives "2024-05-10 15:20:00" and the second gives "2024-05-11 09:00:00". The wheel remains for everything else, so no future time within its ten-year range is lost.

I considered hiding the cancel action behind a long press on the field, which needs less code. Nobody would discover it, though, and it would do nothing for the common times. Reusing the wheel's own cancel button is worse, because "取消" there means leaving the picker, and turning that into wiping the reminder would surprise anyone who opens it just to look. A platform `AlertDialog` with a list of items covers all the choices and needs no layout of its own.

Two pieces of state support this. `remindMillis` keeps the chosen moment as a number, with 0 for none, so that comparing with the clock does not mean parsing `reminded_at` back. `remindLabel` keeps the text the field carries when the screen starts, because clearing has to put that back and I do not want to hard-code a guess at it. Both are private, and the number only changes in the two methods that also change the param, so they cannot drift apart.

Both the presets and the wheel go through `applyRemind`. It refuses anything at or before the current time, and otherwise fills the param, the number and the field together. That check matters even with the wheel's minimum moved to now: the wheel goes down to minutes, so choosing the current minute probably comes back with its seconds at zero, which is already slightly in the past. At 14:20:35 that would be 14:20:00, and it gets the message instead of being stored.

Clearing copies the two reminder fields from a fresh `LzGjParam` rather than writing false and null by hand. What I want is for a cancelled reminder to post exactly what a form with no reminder ever chosen posts, since the server already deals with that form. Copying from a blank param gives that whatever defaults the class has, and I do not have to assume what they are. The content, category, report id and links on the real param are left alone.

A preset's time is worked out when its entry is tapped, not when the menu opens. If the menu sits open across midnight, "明天上午9点" then means the day after the tap. The calendar arithmetic uses `DAY_OF_YEAR`, so month and year ends roll over on their own: from 2024-12-31 the same entry gives "2025-01-01 09:00:00". Seconds and milliseconds are cut to zero, which makes the one-hour entry up to a minute short of a full hour but still safely ahead of now.

A reminder can also go stale while the form is open. Someone picks 15:20, spends time writing and attaching files, and submits at 15:25. Today that posts a reminder which is already over. The submit handler now compares `remindMillis` with the clock after the empty-content check, shows a message and stops, leaving the form as filled. The agent can then choose a later time or cancel the reminder. With no reminder set the value is 0 and the check is skipped.

Opening the wheel again should not throw away the earlier choice. At present it always starts at the current time, so nudging a reminder by ten minutes means dialling the whole date again. I start it at the larger of now and `remindMillis`: that is the earlier choice while it is still ahead, and now when it is stale or absent. Reading the clock once into `now` for both the minimum and the start means the start can never fall below the minimum.

The formatter has to move too. `sdf` is currently built inside `showTimePicker`, so a preset chosen before the wheel is ever opened would meet a null. Creating it in `init` with the same "yyyy-MM-dd HH:mm:ss" pattern fixes that, and the string the server receives for a given moment is the same as before. Several comments describe the time picker as the only source of the reminder, or say that nothing turns it off, and those have to follow the new behaviour.

The screens that open this one are the two detail activities, which start it with an ordinary intent. Nothing about the extras read in `init` changes, so they need no attention. What is visible to users is the menu before the wheel, the narrower range, the wheel's starting point, and the two refusal messages.

A test should pin the transitions more than the dialog itself. A preset sets the flag and a future time ending in ":00"; cancelling restores the field's first text and leaves the reminder fields equal to those of a new param; a past value passed to `applyRemind` leaves an earlier reminder untouched. Submitting with an expired reminder must not reach `lrgj`, while submitting after cancelling that same reminder must. How the wheel trims its columns at the new minimum is the library's business and is still to be checked by hand on a device.

@@ -2,7 +2,7 @@
  * Builds and submits a follow-up record for a new-house report. The record holds content text, an
  * optional reminder time and attachments. init seeds an LzGjParam from the "category" and "nid"
  * extras and creates the empty fujian attachment list. The text watcher, the phrase picker
- * (request 68) and the time picker then fill the param's fields. File uploads (request 77) and
+ * (request 68) and the reminder menu then fill the param's fields. File uploads (request 77) and
  * image uploads (request 12) append to fujian.images, which FjGridAdapter draws with a trailing
  * upload tile. On submit the images are copied into lzGjParam.links and lrgj posts the param,
  * finishing with result 1 when the server answers code 1000. The listeners set in registerEvents
@@ -10,6 +10,8 @@
  */
 package com.melmerio.agent.activity.newhouselz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,7 +92,7 @@
 
     /**
      * Request body built up field by field while the screen is open: category and report id from
-     * init, content from the text watcher, reminder fields from the time picker, links on submit.
+     * init, content from the text watcher, reminder fields from the reminder menu, links on submit.
      */
     private LzGjParam lzGjParam;
 
@@ -100,7 +102,21 @@
 
     private SurveyRequest surveyRequest;
 
+    /**
+     * Format of the reminder time, both as sent in the param and as shown in remindtime.
+     */
     private SimpleDateFormat sdf;
+
+    /**
+     * Chosen reminder in epoch milliseconds, or 0 while no reminder is set. It changes only in
+     * applyRemind and clearRemind, together with the param's reminder fields.
+     */
+    private long remindMillis;
+
+    /**
+     * Text of remindtime before any reminder is chosen, kept so that clearRemind can restore it.
+     */
+    private String remindLabel;
 
     /**
      * Attachments collected so far, in upload order. Both upload callbacks append to it, the
@@ -135,6 +151,27 @@
      * onActivityResult, which reads "select_result".
      */
     private static final int IMAGE_FJ = 12;
+
+    /**
+     * Ready-made times offered by the reminder menu, matched by index with REMIND_PRESET_DAYS.
+     */
+    private static final String[] REMIND_PRESET_NAMES = {
+            "1小时后",
+            "明天上午9点",
+            "3天后上午9点",
+            "7天后上午9点"
+    };
+
+    /**
+     * Days ahead for each ready-made time. 0 stands for one hour from now, any other value for
+     * REMIND_MORNING_HOUR on that day.
+     */
+    private static final int[] REMIND_PRESET_DAYS = {0, 1, 3, 7};
+
+    /**
+     * Hour of day used by the ready-made times that fall on a later day.
+     */
+    private static final int REMIND_MORNING_HOUR = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +190,8 @@
         String category = getIntent().getStringExtra("category");
         String newSourceReportId = getIntent().getStringExtra("nid");
         gjlx.setText(category);
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        remindLabel = remindtime.getText().toString();
         lzGjParam.category = category;
         lzGjParam.new_source_report_id = newSourceReportId;
         fujian = new ElcontractImage();
@@ -179,7 +218,7 @@
         remindtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePicker();
+                showRemindOptions();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +228,12 @@
                 // rejected here.
                 if (TextUtils.isEmpty(lzGjParam.content)) {
                     AlertToast("请输入跟进内容");
+                    return;
+                }
+                // A reminder that was ahead when chosen may have passed while the form was being
+                // filled in. It has to be moved or cancelled before the record is sent.
+                if (remindMillis > 0 && remindMillis <= System.currentTimeMillis()) {
+                    AlertToast("提醒时间已过，请重新选择或取消提醒");
                     return;
                 }
                 // Links are rebuilt from scratch on every submit, so attachments deleted since an
@@ -206,7 +251,7 @@
                 } else {
                     lzGjParam.links = null;
                 }
-                // lrgj posts the whole param, including any reminder chosen earlier.
+                // lrgj posts the whole param, including the reminder if one is still set.
                 lrgj();
             }
         });
@@ -237,27 +282,98 @@
 
 
     /**
-     * Opens a wheel picker over full date and time, starting at now and bounded from 70 years back
-     * to 10 years ahead. A chosen time turns the reminder on and stores the time as "yyyy-MM-dd
-     * HH:mm:ss" both in the param and in remindtime. Cancelling changes nothing, and no path here
-     * turns is_reminder back off.
+     * Opens the reminder menu: the ready-made times, then the custom time that leads to the wheel
+     * picker, then, only while a reminder is set, the entry that cancels it. Dismissing the menu
+     * changes nothing.
+     */
+    private void showRemindOptions() {
+        List<String> items = new ArrayList<>();
+        for (String name : REMIND_PRESET_NAMES) {
+            items.add(name);
+        }
+        items.add("自定义时间");
+        if (remindMillis > 0) {
+            items.add("取消提醒");
+        }
+        new AlertDialog.Builder(LzAddGjActivity.this)
+                .setTitle("提醒时间")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < REMIND_PRESET_DAYS.length) {
+                            // The time is worked out at the tap, so a menu left open for a while
+                            // still counts from the moment of choosing.
+                            applyRemind(presetMillis(REMIND_PRESET_DAYS[which]));
+                        } else if (which == REMIND_PRESET_DAYS.length) {
+                            showTimePicker();
+                        } else {
+                            clearRemind();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns an entry of REMIND_PRESET_DAYS into a time on a whole minute, counted from now.
+     */
+    private long presetMillis(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (days == 0) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            calendar.set(Calendar.HOUR_OF_DAY, REMIND_MORNING_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Turns the reminder on for the given time and shows it in remindtime. A time that is not in
+     * the future is refused with a message, and a reminder set earlier then stays as it was.
+     */
+    private void applyRemind(long millis) {
+        if (millis <= System.currentTimeMillis()) {
+            AlertToast("提醒时间必须晚于当前时间");
+            return;
+        }
+        String text = sdf.format(new Date(millis));
+        remindMillis = millis;
+        lzGjParam.is_reminder = true;
+        lzGjParam.reminded_at = text;
+        remindtime.setText(text);
+    }
+
+    /**
+     * Takes the reminder off again. The param's reminder fields go back to the values of a new
+     * param, so the record is sent as if no reminder had ever been chosen.
+     */
+    private void clearRemind() {
+        LzGjParam blank = new LzGjParam();
+        remindMillis = 0;
+        lzGjParam.is_reminder = blank.is_reminder;
+        lzGjParam.reminded_at = blank.reminded_at;
+        remindtime.setText(remindLabel);
+    }
+
+    /**
+     * Opens a wheel picker over full date and time, bounded from now to 10 years ahead. It starts
+     * at the reminder already set if that is still ahead, otherwise at now. The chosen time goes
+     * through applyRemind, and cancelling the picker changes nothing.
      */
     private void showTimePicker() {
-        // sdf is created fresh on each call before the dialog is built, so the callback always
-        // formats with this pattern.
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.YEAR, -70);
+        // Read once, so that the start of the wheel can never lie before its minimum.
+        long now = System.currentTimeMillis();
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.add(Calendar.YEAR, 10);
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        lzGjParam.is_reminder = true;
-                        String text = sdf.format(new Date(millseconds));
-                        lzGjParam.reminded_at = text;
-                        remindtime.setText(text);
+                        applyRemind(millseconds);
                     }
                 })
                 .setCancelStringId("取消")
@@ -269,9 +385,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(minCalendar.getTimeInMillis())
+                .setMinMillseconds(now)
                 .setMaxMillseconds(maxCalendar.getTimeInMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(Math.max(now, remindMillis))
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.grayfont))
